Channel type codes (3300 to 3314) are declared here, and so are the channel class names and short names, but nothing ties them together. Code that has a numeric type has to carry its own switch to find the class name, Application class name or short name. The codes are declared out of numeric order, and one channel has no short name, so those copies are easy to get wrong.

I want lookups on this class that go from a type code to the class name, the Application class name and the short name, and from a short name back to the code. The existing constants should stay exactly as they are.

This class defines three parallel families of constants for the channel SDKs. The first family is the fully qualified class names such as MINSDK, YSDK and HUAWEISDK. The second is the numeric type codes TYPE_MINSDK through TYPE_ONESTORESDK, which cover 3300 to 3314. The third is the short names SDK_TYPE_NAMWE_*. Only OSDK and ONESTORESDK also have an Application class name, in OSDK_APP and ONESTORESDK_APP. The only thing linking the families is a shared word in each constant's name. Code that holds a code like 3306 and needs the matching class name, or holds a short name like "360" and needs the matching code, has to write that mapping itself.

That mapping is easy to get wrong. The javadoc above the type codes already warns about it: declaration order does not match numeric order. HUAWEI (3306) comes before XIAOMI (3305), FTNN (3308) before LENOVO (3307), and I360 (3311) before UC (3310). Anyone who builds a table by copying the declarations in order gets three pairs swapped. The short-name block adds a second trap. TYPE_OSDK has no short name, so there are fourteen names for fifteen codes, and a list built by position shifts by one after the OSDK entry. We already load the OSDK channel by name with Class.forName(HCConfigInfo.OSDK), so choosing a channel class from a string is normal in this program. A single place that answers "which class belongs to this code" fits the class's job.

I will add four static lookups to the class itself. getSdkClassName(int) returns the channel SDK class name for a code. getSdkApplicationClassName(int) returns OSDK_APP or ONESTORESDK_APP, or null for every other channel. getSdkTypeName(int) returns the short name. getSdkType(String) goes the other way, from a short name to a code. All of them are static, to match the rest of the class, which is only ever used through its name.

I also considered a separate registry class or an enum that bundles code, class name and short name together. An enum would be tidier on its own. But it would either duplicate every existing constant or replace them, and every constant here must stay exactly as it is. The endpoint javadoc notes that compile-time constants are inlined into their users, and callers compare these values directly. Keeping the constants and putting plain switch statements beside them changes nothing for existing readers. It also keeps the mapping in the same place as the values it maps.

The three forward lookups switch on the type code. Case labels must be constant expressions, and every TYPE_ field is a static final int initialised with a literal, so each one can be a case label. A switch also satisfies the existing advice to look codes up by value and not by position: the result does not depend on which constant is declared first. I am extending that javadoc to say so, so that nobody later turns the switch into an index into some array.

The reverse lookup needs to try every code. I keep a private array SDK_TYPES holding all fifteen codes in numeric order. getSdkType walks it and compares the given name with getSdkTypeName(type) using equals. With this approach the name-to-code relation is written only once, in the forward switch, and the reverse direction cannot drift from it. The array must be declared after TYPE_ONESTORESDK, because a static field initialiser may not refer by simple name to a field declared later. So it goes directly below the last code.

I am making the array private on purpose. Arrays are mutable, so a public array of codes would let any caller reorder or overwrite the table that the reverse lookup relies on. Callers who want the codes already have the named constants.

Several edge cases need exact behaviour. getSdkClassName returns null for any int outside the fifteen codes, for example 3315 or 0. getSdkApplicationClassName returns null for thirteen of the fifteen codes, because only two channels have an Application class. getSdkTypeName returns null for TYPE_OSDK, just as it does for an unknown code. This reproduces the existing gap in the short names and does not invent a name for OSDK, which stored data or a server might then depend on. getSdkType returns -1 when the name is unknown or null. Every real code is a positive number between 3300 and 3314, so -1 can never be confused with a valid code. The null check is needed because calling equals on a null receiver would throw. A null coming back from getSdkTypeName is harmless, since equals(null) is simply false.

Matching is exact and case sensitive, the same as the AGREEMENT_ action values elsewhere in the class. getSdkType("xiaomi") returns 3305, but getSdkType("XIAOMI") returns -1. I thought about folding case. However, the short names are all lower case, and a string like "360" has no case anyway. Being lenient here would only hide a typo at the call site. The short-name javadoc already says that "360" must be compared with equals rather than parsed, and the reverse lookup does exactly that, so getSdkType("360") returns 3311.

Here are two examples. Take the input 3306. Today a caller with that code has only the constants, and has to know that 3306 belongs to HUAWEI rather than XIAOMI even though HUAWEI is declared first. With the new lookups, getSdkClassName(3306) returns "com.ixtano.tsdk.huawei.HUAWEISDK", getSdkTypeName(3306) returns "huawei", and getSdkApplicationClassName(3306) returns null. Now take the short name "ysdk". Today nothing in the class turns it back into a code. With the change, getSdkType("ysdk") returns 3301. Meanwhile getSdkTypeName(3302) returns null, so no short name can ever resolve to TYPE_OSDK.

Some comments have to change so that they stay true. The header comment says the class has no methods, which will no longer hold. It should say that the class also offers these static lookups and still has no instance state. The OSDK_APP javadoc, which says only two channels have an Application class, gains a note on which codes the application lookup returns it for. The short-name javadoc, which explains that TYPE_OSDK has no name, gains a line on what that means for the two name lookups. The class-level javadoc, which says every member is static and the class is never instantiated for its data, stays correct as written.

Nothing that callers use today changes. BSDK still assigns GAME_BASE_URL and GAME_URL and still passes REQUESTCODE_IMAGENOTIFY and REQUESTCODE_WEBNOTIFY. The activities still set RESULTCODE_IMAGENOTIFY and RESULTCODE_WEBNOTIFY. HC still loads the OSDK class by its string. The web view and BPActivity still compare AGREEMENT_* strings. None of those fields changes value, type or modifiers. HC could later use getSdkClassName, but that is a separate choice and I am leaving it alone here.

Tests should check several things. Each of the fifteen codes should map to the expected class name, including the three out-of-order pairs (3305 to XIAOMISDK, 3306 to HUAWEISDK, 3307 to LENOVOSDK, 3308 to FTNNSDK, 3310 to UCSDK, 3311 to I360SDK). getSdkApplicationClassName should return non-null values only for 3302 and 3314. getSdkTypeName(TYPE_OSDK) should be null. For every code that has a short name, getSdkType(getSdkTypeName(code)) should equal the code. getSdkType should return -1 for null, for the empty name, for "XIAOMI" and for an unknown name. Finally, every value in the private array should give a non-null class name, which catches a code that is listed but never handled in the switch.

@@ -3,9 +3,10 @@
  * page address, channel SDK class names with their numeric type codes and short names, and the
  * action values recognised for the custom URL scheme. It also holds file and preference names,
  * preference keys, request and result codes, and an enum naming which user-centre panel asked for
- * a jump. The class has no methods and no instance state, so it only supplies values for other
- * code to read. Values that are compile-time constants are copied into the classes that use them
- * when those classes are compiled.
+ * a jump. Besides these values it offers a few static lookups that map a channel type code to its
+ * SDK class name, Application class name and short name, and a short name back to its code. It has
+ * no instance state. Values that are compile-time constants are copied into the classes that use
+ * them when those classes are compiled.
  */
 package com.ixtano.hc.c;
 
@@ -94,6 +95,8 @@
     public static final String OSDK = "com.ixtano.tsdk.osdk.OSDK";
     /**
      * Only two channels here also have an Application class name: this one and ONESTORESDK_APP.
+     * getSdkApplicationClassName returns this one for TYPE_OSDK and ONESTORESDK_APP for
+     * TYPE_ONESTORESDK.
      */
     public static final String OSDK_APP = "com.ixtano.tsdk.osdk.OSDKApplication";
     // 应用宝
@@ -134,7 +137,8 @@
     /**
      * The fifteen type codes are distinct and together cover exactly 3300 through 3314.
      * Declaration order does not match numeric order (3306 is declared before 3305, 3308 before
-     * 3307, 3311 before 3310), so look codes up by value and not by position.
+     * 3307, 3311 before 3310), so look codes up by value and not by position. The lookups below
+     * switch on the value, so they give the same answer whatever order the codes are declared in.
      */
     public static final int TYPE_MINSDK = 3300;
     public static final int TYPE_YSDK = 3301;
@@ -153,8 +157,73 @@
     public static final int TYPE_ONESTORESDK = 3314;
 
     /**
+     * Every channel type code in numeric order, used to search the codes by short name.
+     */
+    private static final int[] SDK_TYPES = {
+            TYPE_MINSDK, TYPE_YSDK, TYPE_OSDK, TYPE_VIVOSDK, TYPE_OPPOSDK,
+            TYPE_XIAOMISDK, TYPE_HUAWEISDK, TYPE_LENOVOSDK, TYPE_FTNNSDK, TYPE_BAIDUSDK,
+            TYPE_UCSDK, TYPE_I360SDK, TYPE_BLBLSDK, TYPE_PAPASDK, TYPE_ONESTORESDK
+    };
+
+    /**
+     * Returns the fully qualified channel SDK class name for a type code, or null when the code is
+     * not one of the TYPE_ constants above.
+     */
+    public static String getSdkClassName(int type) {
+        switch (type) {
+            case TYPE_MINSDK:
+                return MINSDK;
+            case TYPE_YSDK:
+                return YSDK;
+            case TYPE_OSDK:
+                return OSDK;
+            case TYPE_VIVOSDK:
+                return VIVOSDK;
+            case TYPE_OPPOSDK:
+                return OPPOSDK;
+            case TYPE_XIAOMISDK:
+                return XIAOMISDK;
+            case TYPE_HUAWEISDK:
+                return HUAWEISDK;
+            case TYPE_LENOVOSDK:
+                return LENOVOSDK;
+            case TYPE_FTNNSDK:
+                return FTNNSDK;
+            case TYPE_BAIDUSDK:
+                return BAIDUSDK;
+            case TYPE_UCSDK:
+                return UCSDK;
+            case TYPE_I360SDK:
+                return I360SDK;
+            case TYPE_BLBLSDK:
+                return BLBLSDK;
+            case TYPE_PAPASDK:
+                return PAPASDK;
+            case TYPE_ONESTORESDK:
+                return ONESTORESDK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Application class name for a type code, or null when the channel has none.
+     */
+    public static String getSdkApplicationClassName(int type) {
+        switch (type) {
+            case TYPE_OSDK:
+                return OSDK_APP;
+            case TYPE_ONESTORESDK:
+                return ONESTORESDK_APP;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Short channel names, one per type code except TYPE_OSDK, which has no name here, giving
-     * fourteen names for fifteen codes.
+     * fourteen names for fifteen codes. getSdkTypeName therefore returns null for TYPE_OSDK, and
+     * getSdkType never returns TYPE_OSDK.
      */
     public static final String SDK_TYPE_NAMWE_MINSDK = "minsdk";
     public static final String SDK_TYPE_NAMWE_FTNNSDK = "ftnn";
@@ -173,6 +242,61 @@
     public static final String SDK_TYPE_NAMWE_BLBLSDK = "blbl";
     public static final String SDK_TYPE_NAMWE_PAPASDK = "papa";
     public static final String SDK_TYPE_NAMWE_ONESTORESDK = "onestore";
+
+    /**
+     * Returns the short channel name for a type code, or null for TYPE_OSDK and for any code that
+     * is not one of the TYPE_ constants.
+     */
+    public static String getSdkTypeName(int type) {
+        switch (type) {
+            case TYPE_MINSDK:
+                return SDK_TYPE_NAMWE_MINSDK;
+            case TYPE_YSDK:
+                return SDK_TYPE_NAMWE_YSDK;
+            case TYPE_VIVOSDK:
+                return SDK_TYPE_NAMWE_VIVOSDK;
+            case TYPE_OPPOSDK:
+                return SDK_TYPE_NAMWE_OPPOSDK;
+            case TYPE_XIAOMISDK:
+                return SDK_TYPE_NAMWE_XIAOMISDK;
+            case TYPE_HUAWEISDK:
+                return SDK_TYPE_NAMWE_HUAWEISDK;
+            case TYPE_LENOVOSDK:
+                return SDK_TYPE_NAMWE_LENOVOSDK;
+            case TYPE_FTNNSDK:
+                return SDK_TYPE_NAMWE_FTNNSDK;
+            case TYPE_BAIDUSDK:
+                return SDK_TYPE_NAMWE_BAIDUSDK;
+            case TYPE_UCSDK:
+                return SDK_TYPE_NAMWE_UCSDK;
+            case TYPE_I360SDK:
+                return SDK_TYPE_NAMWE_360SDK;
+            case TYPE_BLBLSDK:
+                return SDK_TYPE_NAMWE_BLBLSDK;
+            case TYPE_PAPASDK:
+                return SDK_TYPE_NAMWE_PAPASDK;
+            case TYPE_ONESTORESDK:
+                return SDK_TYPE_NAMWE_ONESTORESDK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type code whose short name equals typeName exactly, or -1 when typeName is null
+     * or matches no short name. The match is case sensitive.
+     */
+    public static int getSdkType(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        for (int type : SDK_TYPES) {
+            if (typeName.equals(getSdkTypeName(type))) {
+                return type;
+            }
+        }
+        return -1;
+    }
     public static final String RANDNAMEPREFIX = "h";
 
     // 微信支付常量定义
